Screens that show several project teams at once need each team's attachments for one panel, but the helper only answers for a single team. Listing ten teams means ten id lookups, ten attachment queries and possibly ten separate saves of panel-key fixes. A caller should be able to pass many team ids and get each team's attachments back in one go, keyed by team, in the order asked, with teams that have nothing mapping to an empty list. Asking for one team must give exactly what it gives today.

Today the single public entry point takes one `projTeamId`. It resolves that id to a list of internal record ids with `getAttachmentInnerIdList`, which runs one SQL statement of the form `select fid from t_haos_projectteam where fprojteamid = <id>`. It then queries `bos_attachment` with an `in` filter on those ids. Each returned row becomes a map, and rows with a blank panel key are collected and saved in one batch at the end.

Nothing in that flow really depends on there being only one team. The `FInterID in (...)` filter and the batched save already work on sets of ids. Only the entry signature, the id query's `fprojteamid = <id>` clause and the final `data.add(map)` assume a single owner. A caller that needs attachments for many teams has to loop over the method, and each turn pays for a DataSet query, an ORM query when internal ids are found, and a save when panel keys were blank. That cost is what I want to remove.

My plan is to put the real work into a multi-team method and make the existing one delegate to it. The new public method takes `String[] formIds`, `String attachKey` and a `Collection<Long>` of team ids. It returns a `Map<Long, List<Map<String, Object>>>`. I give it a distinct name, `getAttachmentsByTeams`, rather than overloading `getAttachments`. An overload that differs only by `long` versus `Collection<Long>` compiles fine, but it reads badly and invites mistakes with boxed arguments.

The result map is a `LinkedHashMap`. I seed it up front with one empty `ArrayList` per distinct non-null team id, in the order the caller gives them. That way every requested team has an entry even when it has no internal ids or no attachments, and duplicates in the input collapse to a single key.

To attribute each attachment row to its team, the id lookup has to return more than a flat list. I replace `getAttachmentInnerIdList` with a helper that selects both `fid` and `fprojteamid` and returns a `Map<String, Long>` from the stringified `fid` to the owning team. The keys stay strings for the same reason as before: the `FInterID` filter is fed strings. The map's key set becomes the list behind the existing `QFilter`, so that filter line does not change.

The SQL keeps the existing style of building the statement by concatenation. It uses `in (...)` over the team ids, each appended through `longValue()`, so only numbers go into the text. There is one sharp edge: an empty `in ()` is invalid SQL. The helper therefore returns an empty map at once when it gets no team ids. This happens when the caller passes an empty collection, or one holding only nulls.

I keep the old helper's `try`-with-resources, iterator loop and query name. Only the column list, the `where` clause and the thing collected change, and I rewrite its comment to say the ids now point to their team. The old list-returning helper loses its only caller, and it is private, so it goes rather than lingering as dead code.

Inside the loop, the map construction stays exactly as it is: url encoding, encryption, preview, size parsing, creator, panel-key fix-up. Only the last step changes. Instead of `data.add(map)`, the row's `FInterID` is turned into a string and looked up in the inner-id map, and the resulting team id selects the list. Rows come back ordered by `FNUMBER ASC` across all teams, and each team's list is filled in iteration order, so every per-team list stays in FNUMBER order. The `upd` list and the single `serviceHelper.save` now cover all teams together. That means at most one save per call, however many teams are asked for.

I guard the lookup with a null check on the team list. Every row matched the `FInterID in (...)` filter, so its id should always be a key. The check only stops a stray row whose `FInterID` stringifies differently from crashing the call; such a row is left out of the lists. I expect `FInterID` to come back as the same string the filter was given, so this probably never fires. If it did, the old code would have listed the row and the new code drops it, which is the only way a single-team result could differ.

The single-team `getAttachments` becomes a two-liner. It calls the new method with `Collections.singletonList(projTeamId)`, reads the list for `projTeamId`, and falls back to a fresh `ArrayList` if the entry is somehow absent. Its javadoc stays true: an empty list when the team has no internal ids, otherwise rows ordered by FNUMBER ascending. Its return type, the list being a mutable `ArrayList`, and the map keys and values inside are all unchanged. The file header comment does need rewording, because it describes resolving "the team id" for "a project team", so I adjust it to one or several teams and mention the grouping by owner.

Two examples. Take team 503 with no rows in `t_haos_projectteam`. Today the id list is empty and the method returns an empty list without touching `bos_attachment`. With the new lines the id query runs with `in (503)` and returns nothing, so the inner-id map is empty. The attachment query is skipped and the result is `{503: []}`, which the single-team method turns into an empty list. That matches the existing test expectation that team 503 yields an empty result.

Now take team 501 owning fids 9001 and 9002, each with one attachment. Before, the filter ids were `["9001", "9002"]` and the list held two maps in FNUMBER order. After, the inner-id map is `{"9001": 501, "9002": 501}` and the filter ids are the same two strings. Both maps land in the list under 501, so the single-team call returns the same two maps in the same order. Calling `getAttachmentsByTeams` with `[501, 503, 501]` gives `{501: [two maps], 503: []}`, with 501 first and the duplicate ignored.

I do not split very large team collections into chunks. The attachment `in` filter was already unbounded for a team with many internal ids, so I leave batch size to the caller rather than invent a limit here.

Tests should pin down a few things. The single-team path must still return the same list for 501 and an empty list for 503. The multi-team call must return one key per distinct requested id in input order, with an empty list for a team without records. An empty input collection must return an empty map without running any SQL. Blank panel keys across several teams must end up fixed after one call.

The new method needs `Collection`, `Collections` and `LinkedHashMap`, so those three imports join the existing `java.util` group in alphabetical order.

@@ -1,9 +1,10 @@
 /*
- * Lists a project team's attachments for one attachment panel. The team id is first resolved to
- * internal record ids by a direct database query. Attachment rows matching those ids, the given
- * form ids and the panel key are then turned into maps carrying name, size, an encrypted download
- * url, an optional preview url, type, creator and times. Rows whose panel key is blank get the
- * requested key and are saved back in one batch.
+ * Lists the attachments of one or several project teams for one attachment panel. The team ids are
+ * first resolved to internal record ids by a direct database query. Attachment rows matching those
+ * ids, the given form ids and the panel key are then turned into maps carrying name, size, an
+ * encrypted download url, an optional preview url, type, creator and times, and grouped by the team
+ * that owns them. Rows whose panel key is blank get the requested key and are saved back in one
+ * batch.
  */
 package kd.hrmp.hbos.business.service.projectteam;
 
@@ -11,8 +12,11 @@
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,27 @@
      * FNUMBER ascending.
      */
     public static List<Map<String, Object>> getAttachments(String[] formIds, String attachKey, long projTeamId) {
-        List<Map<String, Object>> data = new ArrayList(10);
-        List<String> attachmentIdList = getAttachmentInnerIdList(projTeamId);
-        if (attachmentIdList != null && !attachmentIdList.isEmpty()) {
+        List<Map<String, Object>> data = getAttachmentsByTeams(formIds, attachKey, Collections.singletonList(projTeamId)).get(projTeamId);
+        return data != null ? data : new ArrayList(10);
+    }
+
+    /**
+     * Lists the attachments of several project teams with one id query, one attachment query and at
+     * most one save. The result holds one entry per distinct non-null team id, in the order given; a
+     * team without internal ids or attachments maps to an empty list. Within each list rows come
+     * ordered by FNUMBER ascending.
+     */
+    public static Map<Long, List<Map<String, Object>>> getAttachmentsByTeams(String[] formIds, String attachKey, Collection<Long> projTeamIds) {
+        Map<Long, List<Map<String, Object>>> result = new LinkedHashMap(16);
+        for (Long projTeamId : projTeamIds) {
+            if (projTeamId != null && !result.containsKey(projTeamId)) {
+                result.put(projTeamId, new ArrayList(10));
+            }
+        }
+
+        Map<String, Long> innerIdToTeamId = getAttachmentInnerIdMap(result.keySet());
+        List<String> attachmentIdList = new ArrayList(innerIdToTeamId.keySet());
+        if (!attachmentIdList.isEmpty()) {
             // A row must match one of the form ids, one of the internal ids and the panel key.
             QFilter[] filters = new QFilter[]{new QFilter("FBillType", "in", formIds), new QFilter("FInterID", "in", attachmentIdList), new QFilter("fattachmentpanel", "=", attachKey)};
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_attachment");
@@ -102,17 +124,20 @@
                         map.put("creator", creator.get(((BasedataEntityType)creator.getDataEntityType()).getNameProperty()));
                     }
 
-                    data.add(map);
+                    // Each row is given to the team that owns its internal id.
+                    List<Map<String, Object>> teamData = result.get(innerIdToTeamId.get(String.valueOf(obj.get("FInterID"))));
+                    if (teamData != null) {
+                        teamData.add(map);
+                    }
                 }
 
                 if (!upd.isEmpty()) {
                     serviceHelper.save(upd.toArray(new DynamicObject[0]));
                 }
             }
-            return data;
-        } else {
-            return data;
         }
+
+        return result;
     }
     private static boolean ablePreView(String type) {
         // Boolean.getBoolean reads a JVM system property, so an unset property means previews are
@@ -128,18 +153,31 @@
     private static String removeUrlVersion(String versionUrl) {
         return versionUrl.replace("?v=1", "");
     }
-    private static List<String> getAttachmentInnerIdList(long projTeamId) {
-        List<String> idList = new ArrayList(10);
-        // The result set is closed by try-with-resources. Ids are returned as strings to match the
-        // FInterID filter.
-        try (DataSet rs = HRDBUtil.queryDataSet("hr_haos_getprojectteamid", HBOSAdminOrgConstants.DB_ROUTE_HAOS, "select fid from t_haos_projectteam where fprojteamid = " + projTeamId, null)) {
+    private static Map<String, Long> getAttachmentInnerIdMap(Collection<Long> projTeamIds) {
+        Map<String, Long> idMap = new LinkedHashMap(16);
+        // An empty id list would make the in clause invalid, so no query is run.
+        if (projTeamIds.isEmpty()) {
+            return idMap;
+        }
+
+        StringBuilder inClause = new StringBuilder();
+        for (Long projTeamId : projTeamIds) {
+            if (inClause.length() > 0) {
+                inClause.append(',');
+            }
+            inClause.append(projTeamId.longValue());
+        }
+
+        // The result set is closed by try-with-resources. Internal ids are keyed as strings to match
+        // the FInterID filter and point to the team they belong to.
+        try (DataSet rs = HRDBUtil.queryDataSet("hr_haos_getprojectteamid", HBOSAdminOrgConstants.DB_ROUTE_HAOS, "select fid, fprojteamid from t_haos_projectteam where fprojteamid in (" + inClause + ")", null)) {
             Iterator iterator = rs.iterator();
             while (iterator != null && iterator.hasNext()) {
                 Row data = (Row)iterator.next();
-                idList.add(String.valueOf(data.getLong("fid")));
+                idMap.put(String.valueOf(data.getLong("fid")), data.getLong("fprojteamid"));
             }
         }
 
-        return idList;
+        return idMap;
     }
 }
